RecommendColumnView gives the screen that hosts it no say over its header. The division is hidden only by a bind that does not come from the circle home page, and the heading is either the layout's text or the first column's topic. The showDivision property is private and has no effect. Hosts should be able to turn the division off on any page and supply their own heading, before or after binding, and later return to the normal header. Hosts that set neither should see no change.

The header of RecommendColumnView is decided entirely inside bindColumns. When fromCircleHome is false, the heading becomes list[0].columnTopic and divisionView is set to GONE. When it is true, neither is touched, so the heading is whatever the layout supplies or an earlier bind with fromCircleHome false has set. A showDivision property exists with the default true, but it is private and bindColumns hides the division without consulting it. A host that wants the home page look without the division, or a heading of its own, has to reach through the public binding. Even then, the next bind with fromCircleHome false overwrites its heading with the topic.

I want two settings on the view itself. showDivision becomes public and gets a setter that applies the value at once. A new nullable property, headerTitle, overrides the heading, and null means that the view picks the text as it does now. I prefer properties to extra parameters on bindColumns, because these are choices about the host's page and not about one list, and existing calls to bindColumns keep compiling unchanged. An XML attribute would need a declared styleable outside this class, so I leave that out. AdapterPostColumnBinding looks the view up by id in an inflated layout, and the constructor that inflation relies on keeps its signature.

Going back to null needs a remembered text, because writing the override into recommendTitle destroys what was there. I therefore keep ownTitle, which starts as the text recommendTitle has right after inflation and becomes the first column's topic on each bind with fromCircleHome false. The displayed text is then always headerTitle if it is set and ownTitle otherwise. A topic that arrives while an override is active is stored but not displayed, so clearing the override shows the latest topic and not a stale one.

The division needs a similar memory. Today one bind with fromCircleHome false hides it, and a later bind with true does not bring it back. If the setter simply mapped true to VISIBLE, a host that assigned true after such a bind would bring back a division the view hides on purpose. I record that bind in boundOffHome, and the division is visible only if showDivision is true and boundOffHome is false. I could read adapter.fromHomepage instead, but adapter is public and its initial value is set in another class, so a private flag is safer.

Take a list whose first columnTopic is "Brush basics", bound with fromCircleHome false. Today the heading reads "Brush basics" and the division is GONE, and with neither property set that remains the result. If the host sets headerTitle to "More columns" first, the same bind displays "More columns", and assigning null afterwards displays "Brush basics". For a bind with fromCircleHome true, present code leaves the division alone. With showDivision set to false, the division is GONE before that bind and stays GONE after it.

Some edges deserve care. An empty string in headerTitle is not null, so it gives a blank heading, which seems a fair reading of an explicit value. Assigning true to showDivision before any bind with fromCircleHome false makes the division VISIBLE explicitly. That matches the layout only if divisionView starts out visible there, which is probably so, given that the code takes the trouble to hide it. A host that never assigns either property does not run the setters, so its home page header is left exactly as inflated.

A test should pin the defaults for both values of fromCircleHome, then the override set before and after a bind, and its return to null after two binds with different topics. It should also check that showDivision set to true after a bind with fromCircleHome false leaves divisionView GONE, and that false followed by true on a view bound only from the circle home page makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a titled list of recommended columns and hosts a
  * RecommendColumnAdapter. Spacing is given in dp and turned into pixels with the screen density;
  * at density 3 the 9 and 15 become 27 and 45 pixels. bindColumns hides the whole view for a null
- * or empty list and otherwise submits the list and records a show event.
+ * or empty list and otherwise submits the list and records a show event. The host can turn the
+ * division off with showDivision and replace the header text with headerTitle.
  */
 package com.zenvetia.calligraphy.ui.bbs.column
 
@@ -19,13 +20,33 @@
 
 class RecommendColumnView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var showDivision: Boolean = true
+    // False hides the division on every page. True shows it unless a bind from another page
+    // than the circle home has hidden it.
+    var showDivision: Boolean = true
+        set(value) {
+            field = value
+            updateDivision()
+        }
+
+    // Replaces the header text while it is not null. Null returns to the text in ownTitle.
+    var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // The header text without an override: the layout's text, later the first column's topic.
+    private var ownTitle: CharSequence? = null
+
+    // Set by the first bind with fromCircleHome false and never cleared.
+    private var boundOffHome = false
     val binding: RecommendColumnViewBinding
     val adapter = RecommendColumnAdapter()
 
     init {
 
         binding = RecommendColumnViewBinding.inflate(context.getLayoutInflate(), this, true)
+        ownTitle = binding.recommendTitle.text
         // Fills the parent's width and wraps its content height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding.columnRecyclerview.adapter = adapter
@@ -47,13 +68,23 @@
             // false for this view even if a later bind passes true.
             if (!fromCircleHome) {
                 adapter.fromHomepage = fromCircleHome
-                // The header text comes from the first column's topic.
-                binding.recommendTitle.text = list[0].columnTopic
-                binding.divisionView.visibility = View.GONE
+                boundOffHome = true
+                // The header text comes from the first column's topic, unless headerTitle is set.
+                ownTitle = list[0].columnTopic
+                updateTitle()
+                updateDivision()
             }
             adapter.submitList(list)
             // Recorded on every non-empty bind, not once per view.
             StatisticsHelper.recordAction("study_column_show", "homepage")
         }
     }
+
+    private fun updateTitle() {
+        binding.recommendTitle.text = headerTitle ?: ownTitle
+    }
+
+    private fun updateDivision() {
+        binding.divisionView.visibility = if (showDivision && !boundOffHome) View.VISIBLE else View.GONE
+    }
 }
